The categories tab test says that a tap on a row opens the category without changing its tick, but it reads the stored value only once, straight after the tap. Ticks reach the store with a delay, so a tap that wrongly cleared one could still pass. The test should reliably fail in that case, and also when the row on screen loses its tick.

The test already treats storing a tick as asynchronous: after `tick.performClick()` it goes round up to 200 times, idling the main looper and sleeping 10 ms, until `selected(categories, "animals")` turns true. After `animals.performClick()` it does nothing of the kind. It takes the started intent, compares the class name and the `category_id` extra, and reads the store a single time. The expected value there is the one the store already holds, so a read that comes too early looks just like a correct result.

Suppose the row's click handler also flipped the tick. The write that clears "animals" would probably still be on its way when the intent is picked up, so `selected` returns true and the present assertion passes although the behaviour is wrong. Whether the mistake is caught depends on how much time `waitForStart` happens to spend. The checkbox is not looked at after the tap either, so a row that lost its mark on screen would go unnoticed as well.

A negative like this needs a period of watching. I pull the polling loop out into `waitForSelected`, which takes the wanted value and a number of rounds and returns whether the store got there. The tick step asks for true within 200 rounds, the same limit as today, and asserts that it happens. The tap step asks for false within 50 rounds and asserts that it does not. With the faulty handler the store turns false in some round, the helper returns true and `assertFalse` fails. With a correct handler every read gives true, the loop runs out, and the helper returns false as wanted. A plain sleep before the existing assertion would be shorter, but it would not run the main looper, and a value that flips and then flips back would slip past more easily.

The 50 rounds cost a good run about half a second, since the loop can only end early when something is wrong. I accept that, but I don't want the full 200 there, which would mean at least two seconds on every pass. It remains a bounded watch: a write slower than the window would still escape, though the same kind of write has just completed for the tick.

For the checkbox I look the row up again by its "Animals" text instead of reusing `tick`. The list probably rebinds its rows when the stored categories change, so the view held from before may no longer be the one displayed. The lookup comes after the watch, when a refresh has had its chance to arrive. The earlier check of `tick` right after the click stays, as do the check that "top100" is selected and both checks on the intent. The new helper declares `InterruptedException`, which the test method's `throws Exception` covers.

@@ -38,6 +38,19 @@
         return categories.getCategory(id).blockingGet().isSelected();
     }
 
+    /**
+     * Lets pending work run until the stored tick of the category has the wanted value, for the given number of
+     * 10 ms rounds at most. Returns whether it got that value.
+     */
+    private static boolean waitForSelected(CategoryRepository categories, String id, boolean wanted, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && selected(categories, id) != wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return selected(categories, id) == wanted;
+    }
+
     @Test
     public void tickingACategoryStoresItAndOpeningItListsItsWords() throws Exception {
         AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
@@ -59,20 +72,20 @@
         assertFalse(tick.isChecked());
         assertFalse(selected(categories, "animals"));
         tick.performClick();
-        for (int i = 0; i < 200 && !selected(categories, "animals"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(selected(categories, "animals"));
+        assertTrue(waitForSelected(categories, "animals", true, 200));
         assertTrue(tick.isChecked());
         assertTrue(selected(categories, "top100"));
 
-        // A tap on the row opens the category without changing its tick.
+        // A tap on the row opens the category without changing its tick. The store is written in the
+        // background, so it is watched for a while: a single read could come before a wrong write.
         animals.performClick();
         Intent next = waitForStart(main);
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("animals", next.getStringExtra("category_id"));
-        assertTrue(selected(categories, "animals"));
+        assertFalse(waitForSelected(categories, "animals", false, 50));
+        // The list may have bound the row to another view since, so it is looked up again.
+        CheckBox tickAfterTap = waitForText(main, "Animals").findViewById(R.id.category_checkbox);
+        assertTrue(tickAfterTap.isChecked());
 
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
         for (String word : new String[]{"kala", "koira", "kissa", "lintu", "hevonen", "karhu"}) {
